The provider hands out the favorite apps only as a complete list. A page that wants to draw a star beside one app, or beside a whole row of apps, has to fetch that list and search it itself. A favorite button must also work out on its own whether to add or remove. We want ready-made answers for three needs: is this app a favorite, which of these apps are favorites, and flip this app's favorite state and tell me the new one. Checking several apps should fetch the list only once. Existing calls and the host-side implementation must keep working untouched.

For reading favorites, the interface offers only getFavoriteSetList(), which returns a List<String>. Beside it sit the add and remove calls, which take one id each, and updateFavoriteSet, which takes a whole list. Nothing answers a question about a particular app. The jump list is better served, since isInJumpList takes an id and returns a Boolean. Anyone working with favorites has to write the search again, and the add-or-remove decision as well.

The obvious move is another method on the interface, modelled on isInJumpList. I don't want that here. MainInnerIpcProviderImpl implements this interface, so a new abstract method stops it compiling until it gains a body. A default method avoids the compile error, but the interface is bound by @RemoteInterface to a target class, and how the IPC layer treats a default method still has to be checked. It probably forwards whatever is called on the provider object, which could turn a local convenience into an unknown remote call.

A static method directly on the interface is closer, yet it would still appear among the interface's own methods if the IPC layer walks them by reflection. A nested class keeps the remote surface exactly as it is. So I settle on a small final class inside the interface, FavoriteSetHelper, with static methods that take the provider as their first argument and use only the existing favorite calls. A class nested in an interface is implicitly public and static, so callers can reach it without an instance, and the private constructor rules one out.

It needs three methods. contains reads the list once and looks for the id. filter also reads the list once, then returns the ids from the caller's list that are favorites, in the caller's order; calling contains in a loop would fetch the full list again for every id. toggle calls contains, then either removeFromFavoriteSet or addToFavoriteSet, and returns the state it has asked for.

Suppose the favorites are tt01 and tt02. Today a page showing tt03, tt02 and tt01 gets back [tt01, tt02] and has to match them up by itself. With the helper, filter on [tt03, tt02, tt01] gives [tt02, tt01], and contains for tt03 gives false. toggle for tt02 calls removeFromFavoriteSet("tt02") and returns false, while toggle for tt03 calls addToFavoriteSet("tt03") and returns true.

The returned list may be null, probably when the host can't answer, so the helper reads null as no favorites. contains then gives false and filter gives an empty list. For toggle this means an add, which is the gentler mistake: a failed read never removes an app the user had starred. filter copies the ids into a fresh ArrayList before narrowing it, so neither the caller's list nor the one from the provider is altered. That calls for one new import.

toggle can't be atomic, because it is a read followed by a write across processes. Two quick flips from different places may both see the same starting state. The add and remove calls return nothing, so the result is the requested state and not a confirmation from the host. I want the comment on toggle to say both things, since a caller could easily assume otherwise. The comment on updateFavoriteSet calls it the only favorite-set method that takes a whole list; with filter nearby that is no longer accurate, so it should speak of remote calls instead. The header also needs a sentence saying the nested class runs on the caller's side.

A test can use a fake provider that holds a list and counts reads. It should pin down that filter reads once for any number of ids, keeps the caller's order and leaves its argument unchanged, that a null list gives false and an empty result, and that toggle makes exactly one add or one remove and returns the matching value.

@@ -5,6 +5,8 @@
  * list, background audio commands, per-app key-value data, host event listeners, and launching or
  * jumping between apps. Methods that take an IpcListener marked @Callback deliver their result
  * later through that listener, while the others either return nothing or return a value directly.
+ * The nested FavoriteSetHelper is not a remote call itself; it runs in the calling process on top
+ * of the favorites calls.
  */
 package com.tt.miniapp.process.bdpipc.host;
 
@@ -22,6 +24,7 @@
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo;
 import com.tt.miniapp.process.bdpipc.listener.IpcListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RemoteInterface(value = "MainInnerIpcProvider", target = MainInnerIpcProviderImpl.class)
@@ -70,10 +73,13 @@
 
     void removeFromFavoriteSet(String mAppId);
 
+    /**
+     * Returns the whole list; FavoriteSetHelper answers questions about particular app ids.
+     */
     List<String> getFavoriteSetList();
 
     /**
-     * This is the only favorite-set method that takes a whole list; the add and remove methods
+     * This is the only remote favorite-set call that takes a whole list; the add and remove calls
      * take one id each.
      */
     void updateFavoriteSet(@In List<String> appidList);
@@ -153,4 +159,45 @@
     void restartApp(String appId, String schema, String uniqueId);
 
     void notifyMiniAppProcessCrash(String appId, String uniqueId);
+
+    /**
+     * Favorite-set helpers for the calling process. A null favorite list counts as empty.
+     */
+    final class FavoriteSetHelper {
+
+        private FavoriteSetHelper() {
+        }
+
+        public static boolean contains(MainInnerIpcProvider provider, String appId) {
+            List<String> favorites = provider.getFavoriteSetList();
+            return favorites != null && favorites.contains(appId);
+        }
+
+        /**
+         * Returns the ids of appIdList that are favorites, in the order of appIdList, in a new
+         * list. The favorite list is read only once.
+         */
+        public static List<String> filter(MainInnerIpcProvider provider, List<String> appIdList) {
+            List<String> result = new ArrayList<>();
+            List<String> favorites = provider.getFavoriteSetList();
+            if (favorites != null) {
+                result.addAll(appIdList);
+                result.retainAll(favorites);
+            }
+            return result;
+        }
+
+        /**
+         * Adds or removes appId and returns the state asked for, true for favorite. The host does
+         * not confirm it, and the read and the write are separate calls, so this is not atomic.
+         */
+        public static boolean toggle(MainInnerIpcProvider provider, String appId) {
+            if (contains(provider, appId)) {
+                provider.removeFromFavoriteSet(appId);
+                return false;
+            }
+            provider.addToFavoriteSet(appId);
+            return true;
+        }
+    }
 }
